The rating test claims that only the user's own rating is posted, but it never checks that. A rating set by code, which reaches the listener with fromUser false, could be posted and the server's average would still end at 3.0. The test should prove that a programmatic rating leaves the stored average untouched before it checks the touched rating.

The rating test first has a second account rate item 4 with 4. It opens the screen and waits until the bar shows that stored 4. Then it calls setRating(2f) and invokes the listener directly with fromUser true to mimic a touch. Finally it waits until the server's getRating answer contains "3.0", the average of the stored 4 and the user's 2. The name promises that only the user's own rating is posted, yet nothing separates a programmatic change from a touched one. The setRating(2f) call already fires the listener with fromUser false. If the activity posted on that call as well, the server would hold 2 for this user either way. The average would still be 3.0 and the test would pass.

To make the promise testable, the programmatic value has to differ from the touched value, and the test has to look at the server between the two. I set the bar to 1f by code alone. Then I let the server side run with Shop.pass(2000), as the buy-now test already does after its clicks. Then I ask getRating for item 4 and assert that the answer still contains "4.0". A wrongly posted 1 would make the average 2.5, so the check would fail. After that the existing setRating(2f) and fromUser-true listener call go on unchanged, and the wait for "3.0" still proves the touched rating arrives.

I considered pulling the getRating call into a helper shared by the new assertion and the existing wait. I don't know which checked exceptions Shop.post declares. It is used both inside a waitFor lambda and in a method that only throws InterruptedException, so a helper could need a throws clause that the lambda's functional interface does not allow. Writing the call out in the same form the file already uses avoids that question.

One edge is timing. A negative check can only show that nothing arrived within the wait. Shop.pass(2000) gives a post from setRating(1f) the same pause that the buy-now test gives its user check. The answer format is probably the same quoted decimal that the existing "3.0" check relies on, so "4.0" is the matching text for the rater's single rating. For example, the present lines give "3.0" whether or not the code-driven change is posted. The new lines fail at the "4.0" check if setRating(1f) posts, because the server would report 2.5. They pass only when the first post comes from the touch.

The class header describes item 4 only as being used for ratings. I extend that sentence to say what the rating test now pins down, so the comment stays accurate. No other test, field or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ItemDescActivity against the shop started once per class. Item 1 is a
- * discounted Galaxy A10 with two photos, and item 4 is used for ratings. open runs setup and waits
+ * discounted Galaxy A10 with two photos, and item 4 is used for ratings, where a rating set by code
+ * must leave the server's average alone and only a touched one is posted. open runs setup and waits
  * until both the name and the two-slide adapter are present. The tests then read the activity's
  * fields directly: price and quantity views, the local db for wish and cart rows, and the progress
  * dialog, swiper timer and rating bar. Login state is written through Utility on the controller's
@@ -189,6 +190,13 @@
         Shop.waitFor("the stored rating", () -> item.bar.getRating() == 4f);
         Thread.sleep(500);
 
+        // A rating set by code reaches the listener with fromUser false and must not be posted.
+        // The value 1 differs from the touched 2 below, so a wrong post would turn the average
+        // into 2.5: after the server has had time, it must still be the other account's 4.
+        item.bar.setRating(1f);
+        Shop.pass(2000);
+        assertTrue(Shop.post(Constants.items_api + "consider=getRating", "itemID", "4").contains("\"4.0\""));
+
         item.bar.setRating(2f);
         // setRating on its own reports the change as not coming from the user, so the listener is
         // called directly with fromUser true to mimic a touch.
